When several interstitial banners are active at once, all of their dialogs open together and pile up on top of each other. The user sees only the last one added and has to close them one by one without ever seeing the others properly. If the banner list is fetched again while dialogs are still open, the same banners are stacked a second time. Banners should appear one at a time, in list order, each after the previous one is closed. A second fetch must not duplicate banners already on screen.

Right now `show` fetches the banner list, and `OnDownloadSuccess` walks `arrTemp` and calls `instance.show(fragmentManager, getInterstitialBannerKey(dto.bannerID))` for every banner that passes `isValidDTO`. All of those calls happen in the same callback, so each one commits its own transaction and every dialog is added at once. The file header and the loop comment both say so: one dialog per qualifying banner, all at the same time.

Take a list of three valid banners with IDs 1, 2 and 3. Today the loop adds dialogs tagged "InterstitialBanner:1", "InterstitialBanner:2" and "InterstitialBanner:3" in one pass. The last one added sits on top. The user sees banner 3 first, closes it, and finds banner 2 underneath, then banner 1. Each image loads behind another dialog, and the never-show-again checkbox of a hidden dialog cannot be reached until the ones above it are gone. That is the awkwardness I want to remove: an interstitial is meant to be looked at, not dug through.

What I want is a queue. The fetched list is copied into an `ArrayList`, and a static `showNext` takes banners off the front until it finds one worth showing. It shows that one and stops. The dialog it creates keeps a reference to the rest of the queue in a new `pendingBanners` field. When that dialog goes away, an `onDismiss` override hands the remaining queue back to `showNext`. With banners 1, 2 and 3 the user then sees "InterstitialBanner:1" first, in list order. Closing it brings up "InterstitialBanner:2", and closing that brings up "InterstitialBanner:3".

I considered a static queue shared by the whole class. It is simpler to write, but it would outlive the activity and the fragment manager it was built for, and a second fetch would have to merge into it. Keeping the remainder on the dialog that is currently showing ties the queue's lifetime to what is actually on screen. When that dialog is gone and nothing follows, the queue is gone too. The only state that moves between dialogs is the list object itself, passed from one instance to the next.

`onDismiss` is the right hook instead of the close button's listener. DialogFragment routes every way of closing through it: the close button's `dismiss()`, the back key, and an outside touch if the dialog allows cancelling. Hooking only `butClose` would leave the queue stuck whenever the user backs out. The close listener itself stays as it is, and so does its comment: it still only dismisses and still leaves the hide flag alone.

`onDismiss` has a catch, though. DialogFragment also dismisses its dialog while its view is being torn down, for example when the activity finishes or rotates. Starting the next banner at that moment would either throw or add a dialog to a manager that is about to die. So the override reads `getFragmentManager()` before calling `super.onDismiss`, clears its own `pendingBanners`, and only continues when the activity is present, not finishing and not changing configurations. If the activity is being recreated, the remaining banners are simply dropped for this round. That matches how a recreated instance already behaves today: it has no `dto`, and `initViews` dismisses it at once. I also null out `pendingBanners` before passing the list on, so a second `onDismiss` on the same instance cannot start the rest of the queue twice.

The filtering moves to the moment a banner's turn comes. `showNext` calls `isValidDTO` on each entry as it takes it off the queue, not all up front. The outcome for a fresh list is the same as today. But if the user leaves banner 1 open across midnight and banner 2's `end` date passes, `DateUtil.beforeThenToday(dto.end)` now fires when banner 2 is reached, and banner 2 is skipped in favour of banner 3. Null entries are still rejected by `isValidDTO` before anything touches `dto.bannerID`, just as now.

The IllegalStateException handling keeps its current meaning. Today, if `show` throws because the host's state is already saved, that banner is skipped and the loop moves on. In `showNext` the `try` wraps the creation and `show` of one instance. On success it returns; on the exception it keeps looping to the next entry. The comment about this moves with the code and now says the next banner is tried rather than that the loop continues. If the state really is saved, every further attempt throws too and the queue just empties, which is no worse than today.

Duplicates are the second half of the problem. `FandomBaseActivity` calls `Fm_Dlg_InterstitialBanner.show(getSupportFragmentManager())`, probably from a lifecycle method that can run more than once while a banner is still up. Today a second fetch stacks a second copy of every valid banner under the same tags. I handle it in two places. In `OnDownloadSuccess`, a helper `isAnyBannerShowing` looks up each fetched banner's key with `findFragmentByTag`. If any of them is already attached, a chain is already running and the new fetch returns without starting another. Inside `showNext`, a banner whose tag is already attached is skipped too. That covers the case where a stale dialog for it is still around when its turn comes.

For example, say banner 1 is on screen and the list is fetched again with banners 1 and 2. Today that adds a second "InterstitialBanner:1" and a "InterstitialBanner:2" on top. Under the new code, `findFragmentByTag("InterstitialBanner:1")` returns the open dialog, `isAnyBannerShowing` returns true, and nothing new is added. Banner 2 still comes up when banner 1 is closed, because the first chain's queue still holds it.

One limit of `findFragmentByTag` needs spelling out. `show` commits asynchronously, so a dialog added a moment ago may not be found until its transaction runs. Within one chain that does not matter, because `showNext` adds only one dialog per call. Two fetches finishing in the very same frame could still both start a chain. That race is narrow, and closing it would need shared static state, which I decided against above.

The per-banner key does not change. Both `getInterstitialBannerKey` overloads still build "InterstitialBanner" + ":" + bannerID. The checkbox still writes through `insertUpdateDayForBoolean` under that key, and `isValidDTO` still reads it through `getLastUpdateForBoolean`. Stored hide flags from earlier versions keep working, and the tags stay the same. A test that opens the banners, ticks the checkbox and closes the dialog tagged "InterstitialBanner:1" still finds that tag on the first dialog, as long as banner 1 is first in the list.

Besides the new methods and the `onDismiss` override, a few other things have to change. An import of `android.content.DialogInterface` is needed for the override's parameter. The file header currently says one dialog is shown for each banner, and the loop comment says each gets its own dialog at once; both become false and need rewording to describe showing one at a time. The `dto` field gets a sibling, `pendingBanners`, with a short comment saying it holds the banners still waiting behind this one.

A test should pin down four things. With two valid banners, only the first tag is attached after the fetch. After that dialog is dismissed, the second tag is attached. A banner whose hide flag is true is skipped without interrupting the chain. And calling `show` a second time while a banner is open attaches nothing new. It would also be worth checking that finishing the activity with a banner open does not try to show the next one.

@@ -1,12 +1,15 @@
 /*
- * Fetches the list of interstitial banners and shows one dialog for each banner that passes
- * isValidDTO. Each dialog loads the banner image with a progress indicator and offers a close
+ * Fetches the list of interstitial banners and shows the banners that pass isValidDTO one at a
+ * time, in list order; the next one appears only after the current dialog is dismissed, and a
+ * fetch that arrives while a banner is already on screen starts nothing new.
+ * Each dialog loads the banner image with a progress indicator and offers a close
  * button and a never-show-again checkbox. The checkbox stores a boolean under a per-banner key.
  * isValidDTO reads that same key on later fetches, so a banner whose box was checked is skipped
  * from then on.
  */
 package io.bluemoon.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 
     private InterstitialBannerDTO dto;
 
+    // 이 배너 뒤에 대기 중인 배너들 (닫힐 때 다음 배너를 띄운다)
+    private ArrayList<InterstitialBannerDTO> pendingBanners;
+
     public static void show(final FragmentManager fragmentManager) {
         String url = InitUrlHelper.getInterstitialBanner();
 
@@ -56,27 +62,55 @@
 
             @Override
             public void OnDownloadSuccess(RequestBundle<InterstitialBannerDTO> requestBundle, ArrayList<InterstitialBannerDTO> arrTemp, Object additionalDataFromParsing) {
-                // Several banners can qualify at once. Each gets its own dialog, tagged with its
-                // key; for example, bannerID 7 gives "InterstitialBanner:7".
-                for(InterstitialBannerDTO dto : arrTemp) {
-                    if(isValidDTO(dto)) {
-
-                        try {
-                            // If show throws IllegalStateException, as FragmentManager does once
-                            // the host's state is saved, that banner is skipped and the loop
-                            // continues.
-                            Fm_Dlg_InterstitialBanner instance = new Fm_Dlg_InterstitialBanner();
-                            instance.dto = dto;
-
-                            // 배너별 키를 태그로 사용
-                            instance.show(fragmentManager, getInterstitialBannerKey(dto.bannerID));
-                        } catch (IllegalStateException ignore) {
-                        }
-                    }
-                }
+                // Several banners can qualify at once. They are shown one at a time, in list
+                // order; each dialog is tagged with its key, for example bannerID 7 gives
+                // "InterstitialBanner:7".
+                // 이미 배너가 떠 있으면 (중복 요청) 새로 시작하지 않는다
+                if(isAnyBannerShowing(fragmentManager, arrTemp))
+                    return;
+
+                showNext(fragmentManager, new ArrayList<>(arrTemp));
             }
 
         });
+    }
+
+    /**
+     * 대기열에서 다음으로 보여줄 배너를 꺼내 띄운다
+     */
+    private static void showNext(FragmentManager fragmentManager, ArrayList<InterstitialBannerDTO> queue) {
+        // Banners are checked when their turn comes rather than only when the list arrives,
+        // since the date window may have closed while earlier banners were open.
+        while(!queue.isEmpty()) {
+            InterstitialBannerDTO dto = queue.remove(0);
+            if(!isValidDTO(dto))
+                continue;
+
+            String tag = getInterstitialBannerKey(dto.bannerID);
+            if(fragmentManager.findFragmentByTag(tag) != null)
+                continue;
+
+            try {
+                // If show throws IllegalStateException, as FragmentManager does once the host's
+                // state is saved, that banner is skipped and the next one is tried.
+                Fm_Dlg_InterstitialBanner instance = new Fm_Dlg_InterstitialBanner();
+                instance.dto = dto;
+                instance.pendingBanners = queue;
+
+                // 배너별 키를 태그로 사용
+                instance.show(fragmentManager, tag);
+                return;
+            } catch (IllegalStateException ignore) {
+            }
+        }
+    }
+
+    private static boolean isAnyBannerShowing(FragmentManager fragmentManager, ArrayList<InterstitialBannerDTO> banners) {
+        for(InterstitialBannerDTO dto : banners) {
+            if(dto != null && fragmentManager.findFragmentByTag(getInterstitialBannerKey(dto.bannerID)) != null)
+                return true;
+        }
+        return false;
     }
 
     private static boolean isValidDTO(InterstitialBannerDTO dto) {
@@ -107,6 +141,26 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for the close button, the back key and an outside touch alike, so the next
+        // banner follows however this one was closed.
+        FragmentManager fragmentManager = getFragmentManager();
+        ArrayList<InterstitialBannerDTO> remaining = pendingBanners;
+        pendingBanners = null;
+
+        super.onDismiss(dialog);
+
+        if(fragmentManager == null || remaining == null || remaining.isEmpty())
+            return;
+
+        // 액티비티가 종료되거나 재생성 중이면 다음 배너를 띄우지 않는다
+        if(getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations())
+            return;
+
+        showNext(fragmentManager, remaining);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(!(getActivity() instanceof FandomBaseActivity))
             throw new RuntimeException("Fm_Dlg_InterstitialBanner 는 FandomBaseActivity에서만 실행됩니다.");
